The start-up tests leave several outcomes open. A device token the backend knows, with no push extras, is never tested at all, so nothing checks that a plain launch signs in and lands on the home tab. The push cases only check the first screen opened after MainActivity, not that it is the only one. The outdated-version test runs only for an unknown token, and it does not check that nothing opens before the prompt is clicked. An old app with a valid token could therefore sign in past the update prompt unnoticed. The tests should cover these outcomes.

Right now the start-up tests cover three paths. The known-token test builds a SplashActivity with "type" and "targetId" extras for three push types. It takes the MainActivity through next and checks the nickname and the shown fragment. It then reads one more started intent and checks its component and its targetId of 42. The unknown-token test starts the app and expects LoginActivity. The outdated test restarts the backend with BackendServer.start(0, 1000) and points "backend.url" at it. It then waits for R.id.outdated to become visible, clicks it and compares the data of the next started intent with "market://details?id=some.one".

The gaps come from what these tests leave unchecked. There is no launch with a known token and no extras, which is the most common start. The push loop proves that the first intent after MainActivity is the right target, but not that it is the last one, so a duplicate forward would pass. The outdated check is only exercised with no profile registered. So it never shows that a device the backend would sign in still has to update first. Also, before the click, the test never asks whether anything was already started. If Main or Login opened in parallel with the prompt, the first getNextStartedActivity after the click would return that intent and not the store intent. Then the market assertion would fail with a confusing message, or it would be skipped by a reordered implementation.

I add a test for a known token without extras. It adds the same "Anna" profile, calls startApp, takes MainActivity through next, checks the nickname and that shownFragment is HomeFragment, and then asserts that the next started activity is null. HomeFragment as the default tab is an inference: the "message" and "accepted_invitation" rows already map to it, so it is probably the tab Main shows when nothing asks for another. Whether next drains the started-activity queue the same way still has to be checked in the base class, but the existing loop already relies on that.

In the push loop I add the same null assertion right after the targetId check. For the "like" row today the loop stops after seeing ProfileActivity with targetId 42. With the new line it also requires that nothing else was queued. This is stricter and drops no existing check.

For the outdated version, two tests now need the same backend restart. I could copy the three lines, but a small helper, useOutdatedBackend, keeps the port 0 and the value 1000 in one place. The prompt-and-store steps are also shared, so they become assertPromptOpensStore(SplashActivity). The existing test becomes a call of both. The new one calls useOutdatedBackend and then addProfile with deviceToken before startApp. The order matters: the profile has to be added to the restarted backend, because the stopped one is gone. Inlining both bodies into each test would mean twice the waitFor, click and intent lookup, which is the kind of duplication that drifts apart over time.

The shared assertion gets stricter in two ways. After the prompt becomes visible and before the click, it asserts that getNextStartedActivity is null, meaning no sign-in and no login happened in the meantime. After the click it keeps the started intent in a local variable. It checks that the action is Intent.ACTION_VIEW, which is how a market: URI is normally opened, and that the data string is still "market://details?id=some.one". The comment about the store page stays with it.

Take the known-token outdated case as an example. Today nothing runs it. Under the new test, if the splash signed in first, the pre-click assertion would see a MainActivity intent and fail at that line, naming the real problem. For the unknown-token outdated case the old expectation is unchanged: the prompt shows and the click yields the market URI. It now also requires that no LoginActivity was started before the click.

The only new import is assertNull, and Intent is already imported. The public test names that existed stay as they are. The helpers are private, and every call they make except getAction, including backend, BackendServer.start and waitFor, is already used in this class in the same form.

@@ -7,6 +7,7 @@
 package some.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +48,19 @@
             Intent target = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(((Class<?>) push[2]).getName(), target.getComponent().getClassName());
             assertEquals(42L, target.getLongExtra("targetId", 0));
+            // The target is the only screen opened after MainActivity.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void knownTokenWithoutPushOpensMainOnHomeOnly() {
+        addProfile("Anna", "Portugal", deviceToken());
+        startApp();
+        MainActivity main = next(MainActivity.class);
+        assertEquals("Anna", Someone.me.getShortNickname());
+        assertEquals(HomeFragment.class, shownFragment(main).getClass());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -58,15 +71,32 @@
 
     @Test
     public void outdatedVersionShowsThePromptThatOpensTheStore() {
+        useOutdatedBackend();
+        assertPromptOpensStore(startApp());
+    }
+
+    @Test
+    public void outdatedVersionAsksForUpdateEvenWithKnownToken() {
+        useOutdatedBackend();
+        addProfile("Anna", "Portugal", deviceToken());
+        assertPromptOpensStore(startApp());
+    }
+
+    private void useOutdatedBackend() {
         backend.stop();
         backend = BackendServer.start(0, 1000);
         System.setProperty("backend.url", backend.url());
-        SplashActivity splash = startApp();
+    }
+
+    private void assertPromptOpensStore(SplashActivity splash) {
         TextView outdated = splash.findViewById(R.id.outdated);
         waitFor("the outdated prompt", () -> outdated.getVisibility() == View.VISIBLE);
+        // Until the prompt is clicked, the start neither signs in nor goes to login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         outdated.performClick();
         // Clicking the prompt opens the store page for the app's package through a market: URI.
-        assertEquals("market://details?id=some.one",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=some.one", store.getData().toString());
     }
 }
